In the device sharing list, the two share buttons react to taps, but the rows for people the device is already shared with only display information. A screen using the list has no way to learn that the user picked a member, so it cannot offer to open that member's details or stop sharing from there. Let a screen choose to be told when a member's avatar, name or visit summary is tapped or long-pressed, and which member it was. Screens that do not ask for this must keep working unchanged, with member rows staying display only.

The list has two kinds of row that get bound here, and they are treated unevenly. As the comment at the top says, type 0 binds the phone and contact entries and forwards their taps to the ShareClickListener, while type 2 binds a member's avatar, name and visit summary. The type 2 branch ends at msgTv.setText(visitMsg), so once the text is in place nothing else happens. The adapter has a single listener field, and its interface only has onPhoneClick and onContactClick.

That matters because the member row is the natural place to act on an existing share. A hosting screen that wants to show a member's details, or to ask whether to stop sharing, has to know which member was touched. The adapter holds that SharedMemberModel while binding and then keeps it to itself. A screen could probably intercept touches on the whole list and work out the row, but that would duplicate knowledge the adapter already has.

The obvious move is to put member callbacks on ShareClickListener, and I decide against it. DeviceShareActivity creates an anonymous DeviceShareAdapter.ShareClickListener, so another abstract method there would stop that class compiling. A default method would avoid the break, but the adapter could then no longer tell whether anyone cares about member taps, and it needs to know that to leave rows alone. A separate MemberClickListener with its own setter keeps the share contract exactly as it is and makes the interest explicit.

For the callback arguments I pass the SharedMemberModel and not a position. A position captured at bind time can go stale once a member is removed from the list, and the very action this enables is likely to remove members. The type 0 row also probably sits among the members, so a raw position would force each screen to translate it. The model is what the row displays, so it identifies the person the user actually touched.

Next is what to attach the handlers to. The root view of the row would give the largest touch target, but whether BaseHolder exposes it, and whether the base adapter already uses it for something, would have to be checked first. The avatar, the name and the visit summary are the parts this branch already binds, so I wire those three through one helper, bindMemberClicks. The cost is that padding between them does not respond. I accept that, and the interface comment names the three parts so that nobody expects more.

Take a member whose getVisitTimes() is 3. Today visitMsg is built from hekanhu_member_visit_msg with the count and the formatted date, it goes into msgTv, and a tap on that text reaches no callback from this branch. With a MemberClickListener set before the row is bound, the text is identical, a tap on it calls onMemberClick with that member, and a long press calls onMemberLongClick with the same one. A member with 0 visits gets hekanhu_member_visit_msg2 as before and reports in the same way, because the wiring does not depend on the count.

The case without a listener needs the most care. In Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I wired the three views unconditionally, they would start swallowing touches that now pass through to whatever lies beneath them, such as a handler on the row itself. So when memberClickListener is null, the helper installs nothing. A screen that never calls the new setter gets the rows it gets today.

Recycling adds a twist. If a screen sets the listener and later clears it, a reused row can still carry handlers from an earlier bind. On the null path the helper therefore checks hasOnClickListeners(), and only then removes both handlers and switches the clickable and long-clickable flags off. Removing the handlers alone would not be enough, for the reason just given. The check is also what keeps untouched rows untouched.

There is also the moment between clearing the listener and the next bind. The handlers read the memberClickListener field when the touch arrives instead of capturing its value, and they do nothing if it is null by then. Replacing one listener with another therefore takes effect at once on rows that are already wired. A long press returns true when it was delivered, so Android does not follow it with a click, and returns false when there was nobody to tell. Without that, one long press would produce two callbacks.

One limit remains: rows bound while no listener was set only become tappable when they are bound again. I could force a refresh from the setter, but setShareClickListener is a plain assignment and a surprise redraw is not something a setter here should do. The comment on the new setter says to call it before the list is shown, or to refresh the list afterwards. The class comment also has to change, since its description of type 2 would otherwise omit the taps.

A test should bind a type 2 item with a listener set, click each of the three views and expect onMemberClick with exactly that model each time, then long-press and expect onMemberLongClick once and no click. It should bind without a listener and check that the views are not clickable, given a layout that does not make them so. Binding one holder first to one member and then to another must report the second. Finally, clearing the listener and binding again should leave the views without handlers. DeviceShareActivity needs no change to keep working; making use of the callbacks there is a separate step.

@@ -2,7 +2,8 @@
  * Builds a multi-layout device sharing list. getItemType returns each item's viewType, and that
  * value arrives in onBinds as type. Type 0 binds the two share entry buttons, phone and contact,
  * which forward taps to the ShareClickListener. Type 2 binds a shared member row with avatar, name
- * and visit summary. Other types get no binding here.
+ * and visit summary, and forwards taps and long presses on them to the MemberClickListener if one
+ * is set. Other types get no binding here.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.adapter;
 
@@ -27,6 +28,9 @@
 public class DeviceShareAdapter extends MultiLayoutsBaseAdapter<DeviceShareItemBase> {
 
     private ShareClickListener shareClickListener;
+
+    // Optional. While it is null, member rows are display only.
+    private MemberClickListener memberClickListener;
 
     /**
      * 仅简单适配 变量使用说明在父类中定义
@@ -83,7 +87,54 @@
             String visitMsg = memberModel.getVisitTimes() > 0 ? String.format(context.getString(R.string.hekanhu_member_visit_msg), memberModel.getVisitTimes(), TimeFormatUtil.formatSlashDateTime(memberModel.getDate()))
                     : String.format(context.getString(R.string.hekanhu_member_visit_msg2), memberModel.getVisitTimes());
             msgTv.setText(visitMsg);
+            bindMemberClicks(avatarRiv, memberModel);
+            bindMemberClicks(nameTv, memberModel);
+            bindMemberClicks(msgTv, memberModel);
         }
+    }
+
+    /**
+     * Makes one view of a member row report taps and long presses for that member.
+     */
+    private void bindMemberClicks(View view, final SharedMemberModel memberModel) {
+        if (memberClickListener == null) {
+            // A recycled row may still carry handlers from an earlier bind. Removing them does
+            // not make the view unclickable again, so the flags are switched off as well.
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
+                view.setClickable(false);
+                view.setLongClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(memberModel);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (memberClickListener == null) {
+                    return false;
+                }
+                memberClickListener.onMemberLongClick(memberModel);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Call this before the list is shown, or refresh the list afterwards: rows become tappable
+     * when they are bound.
+     */
+    public void setMemberClickListener(MemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
     }
 
     public void setShareClickListener(ShareClickListener shareClickListener) {
@@ -95,4 +146,13 @@
 
         void onContactClick();
     }
+
+    /**
+     * Receives touches on the avatar, name or visit summary of a shared member row.
+     */
+    public interface MemberClickListener {
+        void onMemberClick(SharedMemberModel member);
+
+        void onMemberLongClick(SharedMemberModel member);
+    }
 }
